The delivery address text always ends with the state and postcode, so a registered user with a saved address gets something like "1 Main St, Unit 2, Ryde NSW 2112" in the app bar. That is long for a narrow header, and the ending tells users little about their own address. Screens should be able to ask for a short form that stops at the suburb, for the app bar model and for the saved, requested and store address texts. Anyone who does not ask for it, from Kotlin or Java, must get the same text as today.

The saved address, the requested delivery area and the store address each have a function that returns a SpannableString, and each ends by joining suburb, state and postcode in one template. None of the three takes an argument, so a caller has no say in how much of the locality appears. The app bar builder has the same limit one level up: for a registered delivery user it puts getAddressString().toString() straight into the model, and its only parameters are isFullyRegistered and localAddress.

A caller that wants less text today would have to cut the finished string. That is fragile, because by then the suburb, state and postcode are only separated by spaces. A suburb with two words looks just like a suburb followed by a state, and a missing state shifts everything along. The parts are still separate inside these functions, so this is the right place to decide what goes in.

I want one Boolean, includeStateAndPostcode, defaulting to true, on all four functions. The alternative is a second set of functions for the short texts, but that would duplicate the fallback from requested suburb to store address, and the two copies could drift apart. An enum of address styles would be more open-ended, yet there are only two forms to choose between. A named Boolean reads clearly at the call site and keeps the full form as the ordinary case.

A default value alone is enough for Kotlin source, but it changes the compiled signature, and Java code cannot use Kotlin defaults. These are public top-level functions, so Java callers are probable. I therefore put @JvmOverloads on each of the four, which keeps the present signature available next to the longer one. The one thing I would still check is whether any code takes a function reference to one of these, since a default parameter does not behave the same way there on older compilers.

For the saved address, take street lines "1 Main St" and "Unit 2" with suburb Ryde, state NSW and postcode 2112. The present code gives "1 Main St, Unit 2, Ryde NSW 2112", and a call without the new argument still does. With false, the suburb is appended after a comma and the function returns "1 Main St, Unit 2, Ryde". The app bar passes its own flag along in the registered delivery branch, so the model's location text becomes that same short string. The localAddress branch next to it stays as it is, because that text arrives ready-made from the caller.

A missing suburb needs some care. The full template interpolates addressSuburb directly, so a null suburb shows up as the word "null" in the text. I leave the full form alone, since the request is that existing output does not move, but there is no reason to carry that into a new form. The short form checks the suburb with isNullOrEmpty and, when there is none, ends with the street text and no dangling comma. With "1 Main St" and no suburb the result is simply "1 Main St".

The requested area behaves a little differently, because it already turns a null state or postcode into an empty string. With suburb Ryde and neither of the others, the present text is "Ryde" followed by two spaces, which remains so for the full form. The short form returns the requested suburb before state and postcode are read, so it yields "Ryde" with nothing after it. The suburb is known to be non-empty at that point, since the check just above has already sent the empty case elsewhere.

That fallback is the easiest thing to get wrong. getRequestedAddressString hands over to getStoreAddressString in two places: when the requested suburb is null or empty, and in the catch block. Both have to pass the flag on. If the first did not, a caller asking for the short form would get a store's state and postcode whenever no area had been requested, and only then, which would be hard to spot.

The store function keeps its first check, so an absent store suburb still gives an empty string in either form. Past that check, the short form returns the store suburb alone. The comment there, saying that state and postcode are shown only when a store suburb exists, remains true. The function has no KDoc at present, so I give it a brief one that covers the empty case and the option together.

Tests should pin down both forms for each of the three address functions, with the default call compared against the exact present text. Beyond that, I would cover the short saved address with a null suburb, the requested address falling back to the store with the flag set to false, and the app bar model for a registered delivery user in both forms. One more case should confirm that an unregistered delivery user gets localAddress unchanged whichever value is passed.

@@ -48,11 +48,15 @@
 }
 
 /**
- * returns  [AppBarStoreModel] to show home represent data with selected fulfilment
+ * returns  [AppBarStoreModel] to show home represent data with selected fulfilment.
+ * [includeStateAndPostcode] only affects the saved delivery address of a registered user, and
+ * [localAddress] is always shown as given.
  * */
+@JvmOverloads
 fun FulfilmentInfo.getAppBarStoreModel(
         isFullyRegistered: Boolean,
-        localAddress: String
+        localAddress: String,
+        includeStateAndPostcode: Boolean = true
 ): AppBarStoreModel {
 
     val addressLocation = fulfilmentType().toString()
@@ -71,7 +75,7 @@
         //delivery
         // if loggedIn Yes
         if (isFullyRegistered) {
-            getAddressString().toString()
+            getAddressString(includeStateAndPostcode).toString()
         } else {
             //Delivery - Default suburb
             localAddress
@@ -140,9 +144,12 @@
         }
 
 /**
- * Returns the saved delivery address as a [SpannableString]
- */
-fun FulfilmentInfo.getAddressString(): SpannableString {
+ * Returns the saved delivery address as a [SpannableString].
+ * When [includeStateAndPostcode] is false the text stops at the suburb, which suits narrow places
+ * such as the app bar.
+ */
+@JvmOverloads
+fun FulfilmentInfo.getAddressString(includeStateAndPostcode: Boolean = true): SpannableString {
 
     // Any exception while building the address yields an empty string.
     return try {
@@ -165,6 +172,15 @@
 
         val addressPostalCode = deliveryDetails.addressPostalCode
 
+        if (!includeStateAndPostcode) {
+            // The short form ends at the suburb, or at the street when no suburb is saved.
+            if (!addressSuburb.isNullOrEmpty()) {
+                textAddress.append(", ")
+                textAddress.append(addressSuburb)
+            }
+            return SpannableString(textAddress.toString())
+        }
+
         // For example, "1 Main St" and "Unit 2" in Ryde NSW 2112 gives "1 Main St, Unit 2, Ryde
         // NSW 2112".
         SpannableString("$textAddress, $addressSuburb $addressState $addressPostalCode")
@@ -176,16 +192,23 @@
 
 
 /**
- * returns Spannable string of requested suburb if exists else the store address
- */
-fun FulfilmentInfo.getRequestedAddressString(): SpannableString {
+ * returns Spannable string of requested suburb if exists else the store address.
+ * [includeStateAndPostcode] applies to whichever of the two is returned; when it is false the
+ * text is the suburb alone.
+ */
+@JvmOverloads
+fun FulfilmentInfo.getRequestedAddressString(includeStateAndPostcode: Boolean = true): SpannableString {
 
     return try {
         val requestedSuburb = deliveryDetails.requestedDeliverySuburb
         // A null or empty requested suburb falls back to the store address, as does any exception
         // below.
         if (requestedSuburb.isNullOrEmpty()) {
-            return getStoreAddressString()
+            return getStoreAddressString(includeStateAndPostcode)
+        }
+
+        if (!includeStateAndPostcode) {
+            return SpannableString(requestedSuburb)
         }
 
         val requestedDeliverySuburb = deliveryDetails.requestedDeliverySuburb ?: ""
@@ -196,17 +219,26 @@
         // space, as in "Ryde NSW ".
         SpannableString("$requestedDeliverySuburb $requestedDeliveryState $requestedDeliveryPostcode")
     } catch (e: Exception) {
-        getStoreAddressString()
-    }
-}
-
-fun FulfilmentInfo.getStoreAddressString(): SpannableString {
+        getStoreAddressString(includeStateAndPostcode)
+    }
+}
+
+/**
+ * Returns the store's suburb, state and postcode, or an empty string when it has no suburb.
+ * When [includeStateAndPostcode] is false the text is the suburb alone.
+ */
+@JvmOverloads
+fun FulfilmentInfo.getStoreAddressString(includeStateAndPostcode: Boolean = true): SpannableString {
 
     return try {
         val addressSuburb = deliveryDetails.storeAddressSuburb
         // Store state and postcode are shown only when a store suburb exists.
         if (addressSuburb.isNullOrEmpty()) {
             return SpannableString("")
+        }
+
+        if (!includeStateAndPostcode) {
+            return SpannableString(addressSuburb)
         }
 
         val addressState = deliveryDetails.storeAddressState
